When a search request is turned into query parameters, an entry from its filter can silently replace the request's own cursor, sort criteria, search context, scrollable or length. Paging then no longer follows the request that was built. Parameters with those names should only ever come from the request itself, even when it leaves the field unset. A filter without a sort criteria should also work: today an empty sorting name is looked up to decide on the location radius. No sorting should count as a sorting without radius. Other parameters, JSON names and radius rules stay as they are.

toRetrofitMap builds one flat map from two sources. It first writes the request's own fields under cursor, sort_criteria, search_context, scrollable and length, and then calls putAll with whatever filter.toQueryMap() returns. Because the filter comes second, it wins every clash. The comment above putAll says so openly: a filter key equal to one of those field names would overwrite it. That is a description of a hazard, not of a rule anyone would want.

The hazard matters because these names steer paging. A caller such as the paged user search builds SearchRequest(cursor = params.key) and expects exactly that cursor to reach the server. That call has no filter, so it is safe today, but the same expectation holds for requests that carry one. If a filter entry took over the cursor, the list would repeat or skip pages, and nothing in the map would show that the value had come from the wrong place.

Take a request with cursor "abc", length 20, scrollable true, a valid sorting and a filter whose query map contains cursor=xyz. Under the present lines the map first holds cursor=abc, then putAll replaces it, and xyz is what gets sent. Under the new lines the filter's cursor is taken out before the two sources meet, so cursor=abc survives next to length=20, scrollable=true and the remaining filter entries.

The smallest cure would be to swap the order and put the filter in first. That handles a field that is set, but not one that is unset: with a null cursor nothing is written under cursor, and the filter's xyz would still go out. A first page would then start somewhere in the middle of the list. I prefer the stricter rule that the five names belong to the request whether or not it has a value for them, so an unset field leads to an absent parameter.

That rule needs a list of the names, and at the moment each one is spelled twice, once in its SerializedName annotation and once as a map key. A third spelling in a set would invite drift. I therefore give the five names constants in the companion object, beside FILTER_LOCATION_RADIUS_KEY, and use them in the annotations, the map writes and the set alike. The values are the same strings, so neither the JSON names nor the query names change. The name "filter" keeps its literal, since the request never writes a query parameter under it.

The second weakness is in the radius decision. The condition calls SearchSettings.SORTING.valueOf(sortCriteria ?: ""), so a request with a filter and no sort criteria looks up a sorting with an empty name. SORTING is probably an ordinary enum, and in that case valueOf("") throws an IllegalArgumentException instead of answering the question. Both constructor parameters are optional and default to null independently, so a filter on its own is a combination the class permits.

Concretely, with a null sort criteria and a filter that is neither travellers-only nor bed-and-breakfast-only, the present lines evaluate valueOf("") before anything else. Even a TRAVELLERS_ONLY filter does not help, because the lookup is the first operand of the condition. Under the new lines the missing criteria is not looked up at all: the ordinary filter loses its radius entry, and the TRAVELLERS_ONLY filter keeps it. A blank string is treated the same way as null, which matches how sort_criteria is already left out of the map when it is blank.

Counting no sorting as one without radius is a choice, and I think it is the only one the existing rule supports. The comment says the radius is only sent for radius sortings, travellers-only or B&B-only searches, and an absent sorting is none of these. Sending the radius just in case would widen the rule. A criteria that is present but unknown still goes through valueOf exactly as before; hiding a mistyped name is not part of this work.

I also turn the condition round. Today it is a negated lookup joined with two inequalities, guarding a removal, and it takes a three-line comment to explain when the radius stays. Stated positively, the radius is sent if the sorting has one, or the traveller filter is TRAVELLERS_ONLY, or the bed-and-breakfast filter is ONLY. By De Morgan that is the same decision for every sorting that can be looked up. I keep the sorting check first, so an unknown criteria fails in the same cases as it does now, travellers-only searches included.

The filter's share is prepared in a separate HashMap before it joins the rest. There the reserved names are removed from the key set, and the radius goes if it is not wanted. I deliberately use removal on a HashMap rather than filtering the result of toQueryMap() with a predicate. The lines after this step look for null keys, which suggests that toQueryMap() may produce them, and a HashMap together with a set of plain strings copes with a null key without complaint. Such a key therefore still reaches the existing check, and the fallback still returns a map without it.

Because no name can now clash, the order of the two sources stops mattering for the result. I leave the request's fields first and the filter second, which keeps the method reading the way it does and avoids any needless shift in how the map is filled. A request without a filter takes none of the new paths and gives the same entries as before, so the documented example with cursor "abc" and length 20 remains correct.

One thing still has to be checked: whether any SearchFilter deliberately supplies one of the five names, search_context being the likeliest candidate. The radius key has the form filter[location][radius], so filter entries probably all live under that prefix and never meet the request's names. If one did rely on filling an empty field, it would have to be passed through the request instead. I accept that, since the point is that those names have a single source.

Tests should pin down the clash in both forms: a filter entry named cursor against a set cursor, where the request's value wins, and against a null cursor, where no cursor is sent. Another should build a request with a filter and a null, then a blank, sort criteria and expect a map without the radius entry. Two more should keep the radius for TRAVELLERS_ONLY and for BedBreakfastFilter.ONLY without a sorting. A last one should serialize a request to JSON and compare the field names, as the annotations now take theirs from constants.

@@ -1,6 +1,8 @@
 /*
  * Describes one paged search request that is serialized to JSON under the listed field names,
  * passed between components as a Parcelable, and flattened into query parameters by toRetrofitMap.
+ * Query parameters named after the request's own fields come from those fields only, never from
+ * the filter.
  * The Parcel constructor and writeToParcel must handle the six fields in the same order.
  */
 package com.evberio.android.app.profile.partnerselection.model
@@ -19,15 +21,15 @@
 data class SearchRequest(
         @SerializedName("filter")
     private val filter: SearchFilter? = null,
-        @SerializedName("sort_criteria")
+        @SerializedName(SORT_CRITERIA_KEY)
     private val sortCriteria: String? = null,
-        @SerializedName("cursor")
+        @SerializedName(CURSOR_KEY)
     private val cursor: String? = null,
-        @SerializedName("length")
+        @SerializedName(LENGTH_KEY)
     private val length: Int? = null,
-        @SerializedName("scrollable")
+        @SerializedName(SCROLLABLE_KEY)
     private val scrollable: Boolean = true,
-        @SerializedName("search_context")
+        @SerializedName(SEARCH_CONTEXT_KEY)
     private val searchContext: String? = null
 ) : Parcelable {
 
@@ -51,34 +53,26 @@
      * Null or blank cursor, sort criteria and search context are left out, scrollable is always
      * added, and length is added only when it is set. For example, cursor "abc", length 20,
      * scrollable true and no filter give {cursor=abc, scrollable=true, length=20}.
+     * The entries of the filter are added too, except those that use the name of one of these
+     * fields.
      */
     fun toRetrofitMap(): RetrofitHashMap {
         val map = HashMap<String, String>()
         if (!cursor.isNullOrBlank()) {
-            map["cursor"] = cursor!!
+            map[CURSOR_KEY] = cursor!!
         }
         if (!sortCriteria.isNullOrBlank()) {
-            map["sort_criteria"] = sortCriteria!!
+            map[SORT_CRITERIA_KEY] = sortCriteria!!
         }
         if (!searchContext.isNullOrBlank()) {
-            map["search_context"] = searchContext!!
+            map[SEARCH_CONTEXT_KEY] = searchContext!!
         }
-        map["scrollable"] = scrollable.toString()
+        map[SCROLLABLE_KEY] = scrollable.toString()
         length?.let {
-            map["length"] = it.toString()
+            map[LENGTH_KEY] = it.toString()
         }
         if (filter != null) {
-            // Filter entries are added after the plain fields, so a filter key equal to one of
-            // those field names would overwrite it.
-            map.putAll(filter.toQueryMap())
-            // The radius is only sent for radius sortings, travellers-only or B&B-only searches
-            if (!SearchSettings.SORTING.valueOf(sortCriteria ?: "").isWithRadius &&
-                    filter.travellerFilter != TravellerFilter.TRAVELLERS_ONLY && filter.bedBreakfastFilter != BedBreakfastFilter.ONLY) {
-                // The radius stays in the map if any one of the three conditions fails: a sorting
-                // with radius, a traveller filter of TRAVELLERS_ONLY, or a bed-and-breakfast
-                // filter of ONLY.
-                map.remove(FILTER_LOCATION_RADIUS_KEY)
-            }
+            map.putAll(filterParameters(filter))
         }
 
         val retrofitHashMap = RetrofitHashMap(map)
@@ -95,6 +89,38 @@
     }
 
     /**
+     * The query parameters of the filter, without the names that belong to the request itself.
+     * Those are dropped even when the request leaves the field unset, so that a filter can never
+     * supply a cursor the request does not have.
+     */
+    private fun filterParameters(filter: SearchFilter): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        parameters.putAll(filter.toQueryMap())
+        parameters.keys.removeAll(REQUEST_KEYS)
+        if (!sendsRadius(filter)) {
+            parameters.remove(FILTER_LOCATION_RADIUS_KEY)
+        }
+        return parameters
+    }
+
+    /**
+     * The radius is only sent for radius sortings, travellers-only or B&B-only searches.
+     */
+    private fun sendsRadius(filter: SearchFilter): Boolean {
+        return isSortedWithRadius() ||
+                filter.travellerFilter == TravellerFilter.TRAVELLERS_ONLY ||
+                filter.bedBreakfastFilter == BedBreakfastFilter.ONLY
+    }
+
+    /**
+     * A null or blank sort criteria is not looked up and counts as a sorting without radius.
+     */
+    private fun isSortedWithRadius(): Boolean {
+        return !sortCriteria.isNullOrBlank() &&
+                SearchSettings.SORTING.valueOf(sortCriteria!!).isWithRadius
+    }
+
+    /**
      * The write order here must match the read order in the Parcel constructor. Scrollable is
      * stored as an int, and length uses writeValue so that null is kept.
      */
@@ -108,7 +134,16 @@
     }
 
     companion object {
+        private const val SORT_CRITERIA_KEY = "sort_criteria"
+        private const val CURSOR_KEY = "cursor"
+        private const val LENGTH_KEY = "length"
+        private const val SCROLLABLE_KEY = "scrollable"
+        private const val SEARCH_CONTEXT_KEY = "search_context"
         private const val FILTER_LOCATION_RADIUS_KEY = "filter[location][radius]"
+
+        // Query parameters that only the request's own fields may fill
+        private val REQUEST_KEYS = setOf(SORT_CRITERIA_KEY, CURSOR_KEY, LENGTH_KEY, SCROLLABLE_KEY,
+                SEARCH_CONTEXT_KEY)
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchRequest> = object : Parcelable.Creator<SearchRequest> {
